When storage or camera permission is missing, tapping the avatar asks for it, but nothing happens once the user grants it. They have to tap again, up to three times on a fresh install. Granting should carry on to the image picker from the same tap.

checkStoragePermission looks at storage first and then at camera, and asks for at most one missing permission each time it runs. The request is asynchronous, so the method returns as soon as the system prompt is raised. As the comment there says, chooseFile is reached only when both permissions are already granted. What is missing is a reaction to the user's answer: a grant is recorded by the system, but the avatar flow stops, and the screen looks as if the tap failed.

I handle the answer in onRequestPermissionsResult and, on a grant, run checkStoragePermission again. Calling chooseFile directly after a storage grant would be wrong, because the picker is opened with camera capture and the camera permission may still be missing. Asking for both permissions in one request would also cut the taps, but then I would have to sort out partial grants. Re-entering the existing check keeps the order and the decision in one place.

Take a user with neither permission who accepts every prompt. Under the present lines the first tap asks for storage, the second asks for camera, and only the third opens the picker. With the new method, the storage grant leads straight to the camera prompt, and the camera grant opens the picker, all from one tap. If storage is already granted and only camera is missing, two taps become one. With both granted, the check goes to chooseFile as it does now.

A denial must not re-enter the check, or the prompt could come straight back, so only PERMISSION_GRANTED continues. An interrupted prompt can deliver an empty result array, so I check the length before reading the first entry and treat empty as no grant. The superclass still receives every result, and other request codes are left alone. The comment in checkStoragePermission speaks of taps, so it has to change too. A test should pin down that a storage grant leads to the camera request, that a camera grant starts the picker, and that a denial or an empty result starts nothing.

@@ -325,14 +325,29 @@
     }
 
     private void checkStoragePermission() {
-        // Storage permission is checked first, then camera. Each tap requests at most one missing
-        // permission, and chooseFile is reached from here only when both are already granted.
+        // Storage permission is checked first, then camera. Each call requests at most one missing
+        // permission, and a grant runs this check again from onRequestPermissionsResult.
+        // chooseFile is reached from here only when both are already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             chooseFile();
+        }
+    }
+
+    /**
+     * Carries on with the avatar change after a grant: asks for the next missing permission or
+     * opens the picker. A denial or an interrupted prompt, which gives empty results, ends it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION || requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkStoragePermission();
+            }
         }
     }
 
